Turning the device while on the earn tab of the marketplace throws the user back to the package store, because the relaunched screen always opens on its first tab. The same limit means no other screen can send a user straight to the earn page. The marketplace should come back on the tab that was selected when the orientation changes. Other screens should be able to ask for either tab, including when the request reaches a marketplace that is already open. A launch that names no tab, or an unknown one, should open on the packages as it does today.

The marketplace has two tabs, and the comment beside them gives the order: store packages first, earn second. In pager terms the store is position 0 and the earn page is position 1. Nothing in the pager setup picks a position, so a new instance always starts at 0. That is a sensible default for a first visit, but it is also the only possible outcome of any launch.

The place where this hurts is restart(). The header says that a switch to landscape or portrait relaunches the activity so its layout is built again, and restart() does that by starting new Intent(this, MarketPlace.class) and finishing the current instance. That intent carries nothing about what the user was looking at. The new activity is a separate instance and not a recreation of the old one, so the view state that the platform would hand back on a normal recreation does not reach it either.

Take a user on the earn page who turns the phone. The pager is at position 1 and restart() sends an intent with no extras. The new instance sets its adapter, sets the offscreen limit and links the tab strip, and it stands at position 0. The user sees the package store and has to tap back to the earn page, and the same happens on every further turn.

With the selected tab carried along, the same turn reads 1 from viewPager.getCurrentItem(), puts it in the intent, and the new instance calls setCurrentItem with 1 before it links the tab strip. A user on the store goes through the same path with 0 and lands where they land today. If the turn comes in the middle of a swipe animation, getCurrentItem() gives the page the pager is settling on, which is the one the user chose.

One alternative is to stop relaunching and rebuild the layout in place, or let the platform recreate the activity. That touches the manifest, the top bar and the fragments, and the class deliberately relaunches to get a fresh layout. Another is to keep the last tab in a static field, but that would leak into later visits: someone who left from the earn page would find it open the next time they came to buy a package. An intent extra belongs to exactly one launch, so it fits best.

Once the activity can read a tab from its intent, the second gap closes with very little extra. A screen that wants to send a user to the earn page needs only a way to build that intent. I add a static createIntent(context, tab) with two public constants, TAB_PACKAGES and TAB_EARN, and let restart() go through the same method. The extra's key stays private, so there is one place that writes it and one that reads it, and no caller has to repeat a string.

The constants hold pager positions, which ties them to the order in which the tabs are inserted. I considered separate identifiers mapped to positions, but for two fixed tabs that is a table with no benefit. The risk is that someone reorders the tabs and forgets the constants, so the existing comment about insertion order should mention them.

Values outside the two tabs need a decision. ViewPager clamps a position that is too large to the last page, so a request for 7 would quietly open the earn page. I would rather fall back to the store, which is what an ordinary launch gives. readTab therefore accepts only the two known values, logs a warning for anything else and returns TAB_PACKAGES. So 7 and -1 both give 0, and an intent without the extra also gives 0, through the default of getIntExtra, with no warning.

The order of calls in the pager setup matters. setCurrentItem has no effect while the pager has no adapter, so it must come after setAdapter. I place it before smartTabLayout.setViewPager, so that the strip is built against a pager that already stands on the right page. I also pass false for the smooth scroll, because a screen that opens on the store and then slides across would look like a glitch.

A real recreation by the system, for example after the process was killed in the background, is a separate case. There the original intent comes back, and the pager also has its own saved position, which it restores after onCreate. The restored position is applied later and so wins over the intent. That is the right result: if the screen was opened on the earn page and the user then moved to the store, they should return to the store. It needs no saving code of its own, only a comment so that nobody adds a redundant one.

The last route is an intent that reaches a marketplace already on top, which happens when a caller adds a flag such as FLAG_ACTIVITY_SINGLE_TOP. onCreate does not run then, so without handling the request would be lost. Overriding onNewIntent covers it: if the intent has the extra, the pager moves to that tab, this time with the normal animation, because the user is already watching the screen. If the intent has no extra, the tab stays where it is, since jumping to the store would be a surprise for a request that never named it.

To make this work the pager has to outlive the setup method, so the local vp becomes a private field named viewPager. The offscreen page limit and its purpose stay as they are, so both fragments are still kept alive whichever tab comes up first. The header comment and the description on restart() should also say that the selected tab is carried over, because each of them describes the relaunch.

For existing callers nothing should shift. Code that starts the activity with a plain intent still compiles and still arrives on the store. restart() keeps its name, its visibility and its sequence of starting the new instance and then finishing this one; only the intent it sends is richer. The transition between the two instances is not part of this and stays as it is.

Tests should pin the intent side first: createIntent with TAB_EARN opens with the pager at 1, a plain intent opens at 0, and 7 opens at 0 and not at 1. Next comes the relaunch: select the earn tab, call restart() and check that the started intent brings up an instance at 1. Finally, an open marketplace on the earn tab should stay there when it receives an intent that names no tab, and should move to the store when it receives one made with TAB_PACKAGES. It is also worth checking by hand that the strip's indicator sits under the earn title right after such a launch, since that drawing belongs to the tab library.

@@ -3,11 +3,13 @@
  * with two tabs, the package store and the earn page, linked to a SmartTabLayout. Resuming
  * refreshes the top bar, and leaving through back destroys the bar and calls StoreCore.exitStore
  * before finishing. A switch to landscape or portrait relaunches the activity so its layout is
- * built again.
+ * built again, and the new instance opens on the tab that was selected. Other screens can pick the
+ * tab to open on through createIntent; an intent that names no tab opens on the package store.
  */
 package com.valrerix.enginestable.Activities.Social.MarketPlace;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -32,6 +34,20 @@
 
 public class MarketPlace extends AppCompatActivity {
 
+    /**
+     * The package store tab, which is also the one shown when an intent names no tab.
+     */
+    public static final int TAB_PACKAGES = 0;
+    /**
+     * The earn tab.
+     */
+    public static final int TAB_EARN = 1;
+
+    // Written by createIntent and read by readTab, nowhere else.
+    private static final String EXTRA_TAB = "marketplace_tab";
+
+    private ViewPager viewPager;
+
     public Activity activity;
     public StoreUserTopBar userTopBar;
     public CSnackbar snackbar;
@@ -70,18 +86,23 @@
         FragmentPagerItems fragmentPagerItems = FragmentPagerItems.with(this).create();
         ///adicionar fragmentos às tabs
         fragmentPagerItems.add(FragmentPagerItem.of(getResources().getString(R.string.activity_marketplace_packages), StoreFragment.class));
-        // Tabs appear in insertion order: store packages first, earn second.
+        // Tabs appear in insertion order: store packages first, earn second. TAB_PACKAGES and
+        // TAB_EARN hold these positions, so a change of order has to change them too.
         fragmentPagerItems.add(FragmentPagerItem.of(getResources().getString(R.string.activity_marketplace_earn), EarnFragment.class));
 
         //fazer um adapter para as tabs e fragmentos
         FragmentPagerItemAdapter fragmentPagerItemAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), fragmentPagerItems);
 
         //fazer um viewpager para mostrar
-        ViewPager vp = findViewById(R.id.viewpager);
-        vp.setAdapter(fragmentPagerItemAdapter);
+        viewPager = findViewById(R.id.viewpager);
+        viewPager.setAdapter(fragmentPagerItemAdapter);
         // A limit far above the two tabs keeps both fragments alive instead of letting the pager
         // drop the one off screen.
-        vp.setOffscreenPageLimit(999);
+        viewPager.setOffscreenPageLimit(999);
+        // No smooth scroll here, so the screen comes up directly on the requested tab. When the
+        // system recreates the activity, the pager restores its own saved position later and that
+        // one wins over the intent.
+        viewPager.setCurrentItem(readTab(getIntent()), false);
 
         SmartTabLayout smartTabLayout = findViewById(R.id.stab);
         smartTabLayout.setOnTabClickListener(new SmartTabLayout.OnTabClickListener() {
@@ -91,7 +112,7 @@
         });
         // Linked after the pager has its adapter, so the tab strip can take its tab titles from
         // it.
-        smartTabLayout.setViewPager(vp);
+        smartTabLayout.setViewPager(viewPager);
     }
 
     @Override
@@ -99,6 +120,32 @@
         super.onResume();
         if (userTopBar != null)
             userTopBar.update();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an intent that names a tab moves the pager; any other one leaves the user on the
+        // tab they are looking at.
+        if (intent.hasExtra(EXTRA_TAB))
+            viewPager.setCurrentItem(readTab(intent));
+    }
+
+    /**
+     * Reads the tab that an intent asks for. An intent without a tab, or with an unknown one,
+     * gives the package store.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PACKAGES);
+        // Checked here because the pager would move a position that is too large to its last tab.
+        switch (tab) {
+            case TAB_PACKAGES:
+            case TAB_EARN:
+                return tab;
+            default:
+                Log.w("MARKET", "unknown tab: " + tab);
+                return TAB_PACKAGES;
+        }
     }
 
     @Override
@@ -138,11 +185,24 @@
     }
 
     /**
+     * Builds an intent that opens the marketplace on the given tab.
+     *
+     * @param context the context that will start the activity
+     * @param tab     TAB_PACKAGES or TAB_EARN
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MarketPlace.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Starts a fresh MarketPlace and then finishes this one, so the new instance rebuilds its
-     * views and pager for the new orientation.
+     * views and pager for the new orientation. The selected tab travels in the intent, so the
+     * user stays on the same page.
      */
     public void restart() {
-        startActivity(new Intent(this, MarketPlace.class));
+        startActivity(createIntent(this, viewPager.getCurrentItem()));
         finish();
     }
 }
